The session holder always splits sessions after a fixed 30-minute gap between event dates, and there is no way to choose a different gap. Integrators whose apps have shorter or longer natural sessions should be able to set their own inactivity timeout. Existing setups should keep the 30-minute default.

Today `SessionHolder.retrieveAndProlong` compares the gap between the incoming date and the session's last date against the static `SESSION_TIMEOUT_MS`, which is `TimeUnit.MINUTES.toMillis(30)`. When the gap is at or above that value it starts a new session, and otherwise it sets the session date to the incoming date. The constant is private and the only constructor takes just the organization id. That means the inactivity window is hard-wired for every holder, even though it is really a product decision about what counts as one visit.

I want to add a second constructor that takes the timeout in milliseconds and stores it in a final `sessionTimeoutMs` field. The existing one-argument constructor will delegate to it with `SESSION_TIMEOUT_MS`, so the dependency-injection module, `SessionUpdater` and the tests still compile and behave exactly as they do now. I am keeping the constant but rewording its comment to say it is the default. I prefer a per-holder field to making the static constant mutable, because a static would leak between holders and between tests. A per-instance value also keeps the comparison in `retrieveAndProlong` a single expression, which only needs to read the field instead of the constant.

The comparison stays `>=`, so a gap exactly equal to the timeout still starts a new session. A zero or negative timeout makes no sense. With zero, every event would open a new session, and with a negative value even out-of-order events would. So the new constructor rejects non-positive values with an `IllegalArgumentException` that includes the value. A test should check four things: the default holder keeps one session across a 29-minute gap, a custom holder splits at its own boundary, the boundary itself splits, and a non-positive timeout throws.

Here are two examples with events at time 0 and then at 6 minutes (a gap of 360000 ms). With the default holder, 360000 < 1800000, so the same session is returned both now and afterwards. With a holder built with a 5-minute timeout (300000 ms), 360000 >= 300000, so the second call creates a new session with a new id and its own start time. The current code offers no way to get that result.

@@ -38,15 +38,27 @@
      */
     public static class SessionHolder {
         /**
-         * Maximum gap between event dates within one session.
+         * Default maximum gap between event dates within one session.
          */
         private final static long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
 
         private final String organization;
+        private final long sessionTimeoutMs;
         private Session session;
 
         public SessionHolder(String organizationId) {
+            this(organizationId, SESSION_TIMEOUT_MS);
+        }
+
+        /**
+         * @param sessionTimeoutMs maximum gap in milliseconds between event dates within one session, must be positive
+         */
+        public SessionHolder(String organizationId, long sessionTimeoutMs) {
+            if (sessionTimeoutMs <= 0) {
+                throw new IllegalArgumentException("sessionTimeoutMs must be positive: " + sessionTimeoutMs);
+            }
             this.organization = organizationId;
+            this.sessionTimeoutMs = sessionTimeoutMs;
         }
 
         private Session create(Date date) {
@@ -70,7 +82,7 @@
             if (session == null) {
                 session = create(date);
             }
-            else if (date.getTime() - session.getDate().getTime() >= SESSION_TIMEOUT_MS) {
+            else if (date.getTime() - session.getDate().getTime() >= sessionTimeoutMs) {
                 session = create(date);
             }
             else {
